On the auto-rotate page, the orientation picked with the rotate button does not survive leaving the page. Switch to another app and come back, and the page goes back to following the sensor, or freezes at whatever is on screen if system rotation is locked. The button's orientation should still be in force on return, including when the system has recreated the page in the meantime, and the orientation hint should match. If the choice was already superseded, or the system rotation lock changed while away, the page should return as it does today. A fresh opening stays unchanged.

The button press is the only thing on this page that expresses a deliberate wish from the user, and it is also the thing the page forgets most easily. In the click handler the press asks for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and sets the matching flag on rotationLockHelper, but no field records which orientation was asked for. When the page resumes, it looks only at the system lock: locked leads to SCREEN_ORIENTATION_LOCKED from API 18, unlocked leads to SCREEN_ORIENTATION_FULL_SENSOR. Either request replaces the button's.

Take an unlocked phone held upright. A press requests landscape and the page turns. The user glances at another app and returns; the resume code requests FULL_SENSOR, so with the phone still upright the page falls back to portrait. After the change, the remembered choice is landscape, the lock state is false both at the press and at the return, and the resume code requests landscape again.

The locked case is subtler. If the same activity instance comes back, LOCKED probably freezes the landscape that is already showing, so little is lost. If the system has recreated the page, it may well start in portrait, and LOCKED then freezes portrait. So remembering the choice in a field is not enough by itself; it has to go through the saved instance state too. I store two values there: the chosen orientation and whether rotation was locked when it was chosen.

A simpler idea is to skip the resume request whenever getRequestedOrientation already returns portrait or landscape. I don't trust that. It cannot distinguish a button press from a fixed orientation the activity may have been declared with, and it says nothing useful about a recreated instance. An explicit field that only the button fills avoids both problems, with SCREEN_ORIENTATION_UNSPECIFIED standing for no choice, since the button never requests that value.

The choice must not outlive its usefulness, though. While the page is in front, a change of the system lock can request a different orientation, and the lock helper probably does the same once the device has been physically turned. I don't want to hook each of those paths to clear the field. Instead, onPause compares getRequestedOrientation with the remembered value before the listeners are shut down, and forgets the choice if they differ. Whoever made the later request, the comparison notices it. If there was no choice to begin with, the assignment just writes the same UNSPECIFIED value again.

A lock change made while the page is away needs separate treatment, because the page unregisters its observer on pause. Somebody who presses the button with rotation locked, then goes to the settings and unlocks it, most likely wants the sensor to work on return. So the choice is restored only when the current lock state equals the one at the press. With locked true at the press and false on return, the condition fails and the code drops through to the existing unlocked branch, requesting FULL_SENSOR exactly as now. The reverse case lands in the locked branch in the same way.

Restoring has one trap around the hint. By its own comment, rotateRequested ties the button to onConfigurationChanged, and under a locked system the hint probably updates only when that flag is set. A recreated page starts with the flag false. If it starts in portrait and the restored request turns it to landscape, the hint would stay on portrait. So the restore sets the flag when the chosen orientation differs from the current one. When they already agree, no turn is expected, and I leave the flag alone so that it does not linger and let some unrelated change through.

The helper needs its flag again as well. A recreated page gets a new OrientationLockHelper, and without landscapeMode or portraitMode set it would probably not know that a forced orientation is in effect. Setting the flag for the restored mode gives it what a press gives it. On the same instance this is at most a repeat. I also need to correct the comments on rotationLockHelper and rotateRequested, which credit the button alone with setting these flags.

Nothing changes for whoever opens the page. MediaMainActivity starts it with a plain Intent, and that new instance has no saved choice, so the first resume takes the same locked or unlocked branch as today. No extra or argument is introduced, and the two saved keys are only for the activity itself.

Tests should pin the outcomes rather than the fields. Press, pause and resume with the lock unchanged must end with the pressed orientation requested, for both directions and both lock states. The same sequence through a recreation must also leave the hint matching the screen under a locked system. A lock change between pause and resume must give FULL_SENSOR or LOCKED, and so must a different orientation requested before the pause. Finally, a resume with no press at all must request what it requests now.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +43,25 @@
      */
     private SystemRotationObserver orientationListener;
     /**
-     * Created in initView but null-checked at every use. The button sets its portraitMode and
-     * landscapeMode flags, and nothing here clears them.
+     * Created in initView but null-checked at every use. The button and restoreChosenOrientation
+     * set its portraitMode and landscapeMode flags, and nothing here clears them.
      */
     private OrientationLockHelper rotationLockHelper;
     /**
-     * Set by the button. It is cleared in onConfigurationChanged only while system rotation is
-     * locked; when unlocked it stays true.
+     * Set by the button, and by restoreChosenOrientation when the screen has to turn. It is cleared
+     * in onConfigurationChanged only while system rotation is locked; when unlocked it stays true.
      */
     private boolean rotateRequested = false;
+
+    private static final String STATE_CHOSEN_ORIENTATION = "chosenOrientation";
+    private static final String STATE_LOCKED_WHEN_CHOSEN = "lockedWhenChosen";
+    /**
+     * Orientation picked with the button, or SCREEN_ORIENTATION_UNSPECIFIED when there is none,
+     * and whether system rotation was locked at that moment.
+     */
+    private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean lockedWhenChosen = false;
+
     @Override
     public void doSystemRotationLocked(boolean locked) {
         LogFacade.debug("tester", "doSystemRotationLocked------" + locked);
@@ -106,15 +117,18 @@
                 // portrait. The helper gets the flag for the target mode.
                 if (LiveDeviceHelper.isPortrait(mSelf)) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     if (rotationLockHelper != null) {
                         rotationLockHelper.landscapeMode = true;
                     }
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     if (rotationLockHelper != null) {
                         rotationLockHelper.portraitMode = true ;
                     }
                 }
+                lockedWhenChosen = LiveDeviceHelper.isSystemRotationLocked(mSelf);
 
                 // With system rotation unlocked, the helper's listener is enabled. When locked,
                 // its state is left as it was.
@@ -151,8 +165,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        outState.putBoolean(STATE_LOCKED_WHEN_CHOSEN, lockedWhenChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        lockedWhenChosen = savedInstanceState.getBoolean(STATE_LOCKED_WHEN_CHOSEN);
+    }
+
+    /**
+     * Requests the orientation picked with the button again, as the button itself does.
+     */
+    private void restoreChosenOrientation(boolean isPortrait) {
+        boolean toPortrait = chosenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (toPortrait != isPortrait) {
+            // The screen is about to turn, and the hint has to follow even when rotation is locked.
+            rotateRequested = true;
+        }
+        setRequestedOrientation(chosenOrientation);
+        if (rotationLockHelper != null) {
+            if (toPortrait) {
+                rotationLockHelper.portraitMode = true;
+            } else {
+                rotationLockHelper.landscapeMode = true;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Another orientation requested since the button press has replaced the choice.
+        if (getRequestedOrientation() != chosenOrientation) {
+            chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
         // 注销监听器
         if (orientationListener != null) {
             orientationListener.unregister();
@@ -180,11 +233,16 @@
                 : getString(R.string.msg_orientation_landscape));
 
         boolean isSystemLocked = LiveDeviceHelper.isSystemRotationLocked(mSelf);
-        if (isSystemLocked) {
+        // The button's choice holds only while the system lock is as it was at the press.
+        if (chosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && isSystemLocked == lockedWhenChosen) {
+            restoreChosenOrientation(isPortrait);
+        } else if (isSystemLocked) {
             if (Build.VERSION.SDK_INT >= 18) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
         } else {
+            // No choice to restore, so the sensor decides.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
             if (rotationLockHelper != null) {
